A ranking row holds both a goal count and an assist count, but the model cannot say which one a given ranking type is about. Callers must spell out the type strings and choose the number themselves. Let a row give the right count for a ranking type, falling back to goals when the type is missing or unknown, and publish the two type values. Existing strings and JSON must keep working.

The model has the data for both kinds of ranking but not the rule that connects them. A row offers plain accessors such as setAssists for its assist count, and none of them takes the ranking type into account. The type is a bare string, and the class declares no names for its legal values. Elsewhere in the program, two builders set "ranking_type_assists" or "ranking_type_scorers" as literals, and the card compares against the first of these. A typo in any of those places would compile and quietly show the wrong column.

I want the rule to live next to the data, so I am adding two public constants for the type values and a getRankedCount method on Player that takes the type. The parameter matters: Player is a static nested class and has no reference to the list that holds it. The row adapter also receives the rows and the type as separate constructor arguments, so a method on the outer object would not help it. Storing the type in each row would duplicate state that can drift when setRankingType is called later. An enum would be stricter, but the type travels as a String today, and changing that would break the callers that pass literals.

Take a row with 6 goals and 2 assists. At present a caller holding "ranking_type_assists" has to compare the string and then ask for assists to get 2. With the new method, getRankedCount("ranking_type_assists") gives 2 directly, and getRankedCount("ranking_type_scorers") gives 6. A null type gives 6 as well, because the comparison is made on the constant and so cannot throw. An unrecognised string such as "other" also gives 6. Falling back to goals suits a two-way choice in which only assists is tested for by name, and it is probably what the card does already. An exception would be harsh for a value that may simply never have been set.

The constants have to carry exactly the text already in use, otherwise old literals and new names would disagree. Gson skips static fields by default, so the constants neither appear in the written JSON nor get filled from it; whether any Gson instance in the program overrides its modifier exclusions still has to be checked. The method only reads two counts, and since Gson works from fields rather than getters, its name adds no property. Callers can move to the constants later, one at a time.

A test should use a row whose goals and assists differ, so that a swapped branch shows up. It should pin the result for both type values, for null and for an unknown string, and pass the raw literals at least once so that the constant text is held in place. Serialising an instance and checking that neither constant appears in the output would cover the JSON side.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class TopPlayers {
+
+    /**
+     * rankingType of a list ranked by goals. Callers also pass this text as a literal, so it must
+     * not change.
+     */
+    public static final String RANKING_TYPE_SCORERS = "ranking_type_scorers";
+    /**
+     * rankingType of a list ranked by assists. Callers also pass this text as a literal, so it
+     * must not change.
+     */
+    public static final String RANKING_TYPE_ASSISTS = "ranking_type_assists";
 
     private String token;
     private String matchCategory;
@@ -190,6 +201,21 @@
             this.assists = assists;
         }
 
+        /**
+         * The count that a list of the given type ranks this row by: assists for
+         * RANKING_TYPE_ASSISTS, total goals for RANKING_TYPE_SCORERS. A null or unknown type
+         * counts as a goals ranking.
+         *
+         * @param rankingType the rankingType of the list this row belongs to; a row does not
+         *                    know its list, so the caller passes it in
+         */
+        public long getRankedCount(String rankingType) {
+            if (RANKING_TYPE_ASSISTS.equals(rankingType)) {
+                return assists;
+            }
+            return totalGoals;
+        }
+
         @Override
         public String toString() {
             return "Player{" +
